In the following list, a native ad can appear under a row that should not have one. A row view starts loading an ad for its position. If it is scrolled away and bound to another position before the load finishes, the late ad is still accepted for the placeholder it was requested with, which now belongs to a different row. An ad should only be shown while its placeholder is still bound to the position it was loaded for. Late ads should still be kept, so that returning to the original position reuses them. Which positions get ads must not change.

Each bind hides and empties flAdPlaceHolder, then decides from the position whether this row gets an ad. If it does and adsHashMap has nothing under position + 1, loadNativeAd receives the placeholder view and a callback. When the ad arrives, the callback stores it and returns true in every case. Nothing in it asks whether the placeholder still belongs to the position that started the load.

That is the cause of the problem. Rows are recycled, so the placeholder captured by the request can belong to another row by the time the ad arrives. The reset at the start of the bind only removes what is already in the placeholder; it cannot stop something that comes later. The Boolean returned by onAdsLoaded is probably how NativeAdsLoader learns whether to put the ad into the container, because the adapter itself never fills or shows the placeholder after a fresh load. That meaning has to be confirmed in the loader, since the whole fix rests on a false result leaving the container alone.

Take adsGap as 5 and a list of 20 entries. A row view is bound at position 4, where position + 1 is 5, so a load starts. Before it finishes, the same view is bound at position 7. There, 8 % 5 is 3 and the list is not shorter than the gap, so the placeholder stays hidden and empty. Then the ad for position 4 arrives, and the callback stores it under 5 and returns true, which accepts it for the row at position 7. With the new check, the bind at position 7 leaves no key recorded for that placeholder, so the comparison with 5 gives false. The ad is still stored under 5.

If the view moves to position 9 instead, that row is entitled to an ad of its own and starts a second load. Today both callbacks return true for the same placeholder, so the ad meant for position 4 can show there first or land on top of the right one, depending on which arrives last. With the check, the placeholder is recorded under 10. The late callback compares 10 with 5 and declines, while the load started for position 9 compares 10 with 10 and is accepted.

I keep the record in the adapter, as a map from placeholder view to ad key. Setting a tag on the view would be shorter, but the layout uses data binding and the loader also handles this view, so either could have its own use for the tag. The map is a WeakHashMap so that it does not keep row views alive once nothing else refers to them, and its Integer values hold no reference back to the views. Every bind first removes the old key, and only a row that qualifies for an ad records a new one. A row without an ad therefore can never match a late callback.

I considered skipping a second load while one for the same position is still running. The callback interface used here only reports success, so a failed load could leave a position marked as busy and without an ad for good. I leave that behaviour alone: a position bound again before its ad arrives still requests another one, and the latest arrival is the one kept in the cache.

The ad condition gives the same result for every position, including the single ad after the last row of a list shorter than the gap. The cache keys are also the same, so an ad that arrives late is found by the populateAds branch the next time its position is bound. FollowingViewModel creates the adapter with only the layout id, and that constructor call is not affected. The class comment should also say what happens to late ads, since it already describes the caching.

A test should capture the OnAdsLoaded callback and invoke it by hand. Called while the view is still bound at position 4, it must return true. After the view is bound again at position 7 or 9, it must return false, and adsHashMap must hold the ad under 5 in both cases. A later bind at position 4 should then go to populateAds and start no new load.

@@ -4,7 +4,8 @@
  * every adsGap-th row. The init block registers the adapter itself as the binder, the diff
  * checkers and the filter, so the base adapter calls back into these overrides. Loaded ads are
  * cached in adsHashMap under position + 1, so a row that is bound again reuses its ad instead of
- * loading a new one.
+ * loading a new one. An ad that arrives after its row view was bound to another position is only
+ * cached, not shown; boundAdKeys records which ad each placeholder is waiting for or showing.
  */
 package com.veldetor.ui.friends.following
 
@@ -15,8 +16,13 @@
 import com.veldetor.ui.base.BaseBinderAdapter
 import com.veldetor.ui.base.BaseDiffCallback
 import com.veldetor.utils.NativeAdsLoader
+import java.util.WeakHashMap
 
 class TabFollowingAdapter(layout: Int) : BaseBinderAdapter<Following, ListitemFollowingBinding>(layout, true), BaseBinderAdapter.OnBind<Following, ListitemFollowingBinding>, BaseDiffCallback.ItemCheckerInterface<Following>, BaseDiffCallback.ItemContentsCheckerInterface<Following>, BaseBinderAdapter.OnFilter<Following> {
+
+    // Ad key (position + 1) each placeholder is currently bound to. Placeholders of rows without an
+    // ad have no entry. The keys are weak so that discarded row views can be collected.
+    private val boundAdKeys = WeakHashMap<View, Int>()
 
     init {
         onBinding = this
@@ -33,24 +39,31 @@
         binding.tvFollowing.setOnClickListener { onClick(it) }
         binding.tvFollow.setOnClickListener { onClick(it) }
         //ads
-        binding.flAdPlaceHolder.visibility = View.GONE
+        val placeHolder = binding.flAdPlaceHolder
+        val adKey = position + 1
+        placeHolder.visibility = View.GONE
         // The placeholder is hidden and emptied first because rows are recycled; without this, a
         // row could keep the ad view left by an earlier position.
-        binding.flAdPlaceHolder.removeAllViews()
+        placeHolder.removeAllViews()
+        // Dropping the old key makes a load still running for an earlier position miss this row.
+        boundAdKeys.remove(placeHolder)
         // Example with adsGap 5: positions 4, 9 and 14 get an ad. A list shorter than the gap, say
         // 3 items, gets one ad after its last row at position 2.
-        if ((position + 1) % adsGap == 0 || listMain.size - 1 == position && listMain.size < adsGap) {
-            if (adsHashMap[position + 1] == null) {
-                nativeAdsLoader.loadNativeAd(binding.flAdPlaceHolder, object : NativeAdsLoader.OnAdsLoaded {
+        if (adKey % adsGap == 0 || listMain.size - 1 == position && listMain.size < adsGap) {
+            boundAdKeys[placeHolder] = adKey
+            val cachedAd = adsHashMap[adKey]
+            if (cachedAd == null) {
+                nativeAdsLoader.loadNativeAd(placeHolder, object : NativeAdsLoader.OnAdsLoaded {
                     override fun onAdsLoaded(ads: Any, adsType: Int): Boolean {
                         // Storing the ad here sends later binds of this position to the
-                        // populateAds branch.
-                        adsHashMap[position + 1] = ads
-                        return true
+                        // populateAds branch, even if the ad comes too late to be shown now.
+                        adsHashMap[adKey] = ads
+                        // Accept the ad only while the placeholder still belongs to this position.
+                        return boundAdKeys[placeHolder] == adKey
                     }
-                }, binding.flAdPlaceHolder.context.getString(R.string.facebook_ads_id_native_Following_List), false)
+                }, placeHolder.context.getString(R.string.facebook_ads_id_native_Following_List), false)
             } else {
-                nativeAdsLoader.populateAds(adsHashMap[position + 1]!!, binding.flAdPlaceHolder, false)
+                nativeAdsLoader.populateAds(cachedAd, placeHolder, false)
             }
         }
     }
